In the inspection record list, a row can show things that belong to another record. When a record's result is neither "qualified" nor "disqualification", or its reminder type is not Day, Week or Month, the row keeps whatever text and sections it held before. Expanding the photos of one record can also make another record appear expanded after scrolling. Each row should reflect only its own record. Unrecognised results and reminder cycles should read 未知, with no result sections shown for such a result. Expanded photos should stay expanded while scrolling, and a reload that brings records should start collapsed.

The trouble is in how a record is bound to a row. A RecyclerView reuses row views, so whatever a bind leaves unset is inherited from the record the view held last. fillData has three places where something is left unset, and in the first two of them the user ends up reading one record's information under another record's heading. For inspection results that is worse than a blank, because nothing on the row hints that it is wrong.

The first place is the result itself. The binding handles "qualified" and "disqualification" and has no final branch, so any other value skips both the result text and the section visibility. Take a view that last showed a failed record and is now bound to a record whose result is "pending". Under the present lines it still says 不合格, with linerUnqualified open and the previous record's project, reason, finish time and copy person in it. With a final branch the same row says 未知 and all four sections are hidden.

The second place is the reminder cycle. The switch on getRemindType sets itemCycle for Day, Week and Month and does nothing otherwise. If a reused row last showed 重复周期：每周 and the next record has the type "Year", the row goes on claiming a weekly reminder beside the new record's own reminder date and staff. I want exactly one assignment on that path, so I let a small function turn the type into its wording, with 未知 for everything it does not know, and set the text once from its return value. The three known types give the same strings as today. A null type still fails in the switch as it does now; that is a separate question and I leave it alone.

The third place is the photo grid. onClickExpand calls setIsExpand(true) and flushItems on the grid that was tapped, and that is the only record of the expansion. Binding sets the delegate but never touches the flag. I infer that the grid keeps the flag until someone changes it, so expanding row 0 and scrolling until its view serves row 6 would open the photos of row 6 as well. Scrolling back may put row 0 into a view that was never expanded, and then it is closed again.

Setting the flag to false on every bind would cure only half of this: the wrong row would no longer open, but the user's own expansion would be lost as soon as the row left the screen. Turning off view reuse would hide all three symptoms at the cost of the list's scrolling behaviour, and it would leave the incomplete binding in place. So the adapter should remember which rows were expanded, and each bind should set the flag in both directions from that memory. It has to happen before the photos are handed to the grid, so that the grid is filled in the right mode.

The delegate callback needs to know which row it came from. Its position argument sits next to a photo path and the list of photos, so it is almost certainly the photo's index inside the grid and no use for this. I put the row position on the grid as its tag during the bind and read it back in onClickExpand. The tag is rewritten on every bind, so a reused grid always names the row it currently shows. I check for the row before adding it, so a repeated callback does no harm.

Positions are only meaningful for one set of rows. A reload can place a different record at position 0, and a remembered 0 would then open photos the user never asked for. Remembering the record object would probably not survive a reload either, since the response brings new objects. I therefore forget all expanded rows immediately before the new list goes to the adapter. The visible consequence is that a refresh which brings records closes open grids, which I find easier to explain than a guess about which record moved where.

For the unknown wording I considered printing the raw value. That would put an internal code word into an otherwise Chinese screen, and 未知 is honest without pretending to a verdict. Hiding the report and reminder sections follows from the same thought: those details are only read for a qualified record, and for an unrecognised result I have no ground to show them. The names of the participants and the photos are set after the result branches, so such a row still shows them.

Nothing about how the screen is started is involved. ThreePartiesDetectionCompletedActivity opens it with a bundle, and that stays as it is.

A test should bind one view twice. Failed then "pending" must give 未知 and four hidden sections, and failed then qualified must still give 合格. Week then "Year" must give 重复周期：未知, while Day must still give 重复周期：每天. For the grid, expanding row 0 and binding the same view to row 1 must leave it collapsed, binding it to row 0 again must show it expanded, and after a reload with records row 0 must be collapsed. I would also check by hand that a long list keeps an expanded grid open when scrolled away and back, since that part rests on the grid's own behaviour.

@@ -165,6 +165,9 @@
 
                                     }
                                 }
+                                // The rows are replaced, so a position expanded earlier may now
+                                // belong to another record.
+                                adapter.collapseAll();
                                 adapter.setData(listData);
                                 // The ordinal comes from the full response size, counting unlisted
                                 // records. For example, 3 records with one of them lacking a
@@ -223,8 +226,34 @@
      */
     private class PhotoAdapter extends BGARecyclerViewAdapter<InstallationDetails> implements BGANinePhotoLayout.Delegate {
 
+        /**
+         * Positions of the rows whose photo grid the user has expanded. Row views are reused, so
+         * the grid itself cannot remember this.
+         */
+        private final List<Integer> expandedRows = new ArrayList<>();
+
         public PhotoAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_inspection_completed_info);
+        }
+
+        /**
+         * Forgets all expanded rows. It takes effect when the rows are bound again.
+         */
+        private void collapseAll() {
+            expandedRows.clear();
+        }
+
+        private String getCycleName(String remindType) {
+            switch (remindType) {
+                case "Day":
+                    return "每天";
+                case "Week":
+                    return "每周";
+                case "Month":
+                    return "每月";
+                default:
+                    return "未知";
+            }
         }
 
         @Override
@@ -233,8 +262,8 @@
             // The adapter position starts at 0 and is passed unchanged to getShiftName.
             bindings.itemName.setText("第" + OftenUtils.getShiftName(position) + "次检测记录");
             bindings.itemTime.setText("记录时间：" + model.getCreateTime());
-            // Only "qualified" and "disqualification" are handled. For any other value, the result
-            // text and section visibility are not reset by this call.
+            // Row views are reused, so every branch sets the result text and the visibility of all
+            // four sections.
             if (model.getDetectionResult().equals("qualified")) {
                 bindings.itemResult.setText("合格");
                 bindings.linerUnqualified.setVisibility(View.GONE);
@@ -256,18 +285,7 @@
                     bindings.itemLinerReportWhere.setVisibility(View.GONE);
                     bindings.itemLinerRemind.setVisibility(View.VISIBLE);
                     bindings.itemRemindTime.setText("提醒时间：" + model.getRemind().getRemindDate() + " " + model.getRemind().getRemindTime());
-                    // A remind type other than Day, Week or Month leaves the cycle text as it was.
-                    switch (model.getRemind().getRemindType()) {
-                        case "Day":
-                            bindings.itemCycle.setText("重复周期：每天");
-                            break;
-                        case "Week":
-                            bindings.itemCycle.setText("重复周期：每周");
-                            break;
-                        case "Month":
-                            bindings.itemCycle.setText("重复周期：每月");
-                            break;
-                    }
+                    bindings.itemCycle.setText("重复周期：" + getCycleName(model.getRemind().getRemindType()));
                     bindings.itemInformStaff.setText("通知人员：" + model.getRemind().getRemindStaffName());
                 }
             } else if (model.getDetectionResult().equals("disqualification")) {
@@ -280,12 +298,23 @@
                 bindings.itemNotReason.setText(model.getCause());
                 bindings.itemFinishTime.setText(model.getNextDetectionTime());
                 bindings.itemCopyPerson.setText(model.getCopyName());
+            } else {
+                // No section applies to a result without a known wording.
+                bindings.itemResult.setText("未知");
+                bindings.linerUnqualified.setVisibility(View.GONE);
+                bindings.itemLinerReport.setVisibility(View.GONE);
+                bindings.itemLinerReportWhere.setVisibility(View.GONE);
+                bindings.itemLinerRemind.setVisibility(View.GONE);
             }
             bindings.itemOtherCompanyPerson.setText(model.getDetectionParticipationName());
             bindings.itemOurCompanyPerson.setText(model.getDetectionMyName());
             // The delegate is set on every bind so that photo clicks in any row reach this
             // adapter.
             bindings.itemShowPhotos.setDelegate(this);
+            // The tag tells onClickExpand which row the grid belongs to. The expand flag is set
+            // either way, because a reused grid may still carry the flag of its previous row.
+            bindings.itemShowPhotos.setTag(position);
+            bindings.itemShowPhotos.setIsExpand(expandedRows.contains(position));
             // A new list is built on each bind; with no files it stays empty, and setData then
             // clears the grid.
             ArrayList<String> strings = new ArrayList<>();
@@ -314,6 +343,11 @@
         @Override
         public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
             // Switches the grid to expanded mode; flushItems then rebuilds it so the change shows.
+            // The row is remembered so that the grid is still open when the row is bound again.
+            Integer row = (Integer) ninePhotoLayout.getTag();
+            if (!expandedRows.contains(row)) {
+                expandedRows.add(row);
+            }
             ninePhotoLayout.setIsExpand(true);
             ninePhotoLayout.flushItems();
         }
